The account checks can pass without the step they describe, and some failures say little about their cause. The identity check passes even if the tap after ticking the agreement box only shows the agreement tip again. An accepted share shows up only as a wait that never ends in a refusal. The archived sign-in does not notice a main screen opened before the account is restored, and the sign-out check breaks on any start that names no screen. Each check should prove its own step and fail with the real reason, without losing anything checked today.

Both tests follow the app through recorded starts, toasts and one callback, and in several spots the thing they observe is also what a broken app would produce. I want each observation to be possible only when the step really happens, and I want a failure to point at the step that went wrong. No production code needs to move for that.

The weakest spot is the end of the verification test. The first tap on `tvOk` comes with the box unticked and must toast the agreement tip. Then the box is ticked, `tvOk` is tapped again, and twenty rounds check that `verify.isFinishing()` is false. But a screen that is still waiting for the box also stays open. Staying open therefore proves nothing about whether the second tap got any further.

Take an app where tapping `ivCheckbox` has no effect. Under the present lines the first tap toasts the tip, the second tap toasts it again, `isFinishing()` is false in all twenty rounds, and the test passes. Under the new lines the toasts are forgotten before the second tap, the tip is read back after it, and the assertion that the tip is absent fails with a message saying that it came up again although the box is ticked.

Forgetting the earlier toasts matters here. `toast()` reads the latest toast, so after a correct second tap that toasts nothing it would still give the tip from the first tap, and a plain negative check would fail on a healthy app. Clearing through `ShadowToast.reset()` right before each tap ties the text to that tap. With nothing shown since, `toast()` gives an empty string, which does not contain the tip.

I check for the tip directly after the tap and again in every round of the loop. The first check matches how the test already reads the first tap's toast, without idling in between. The second covers a tip that is posted to the looper and only appears once `AppRun.idle()` runs. The tap helper also asserts that `performClick()` returns true, which for an ordinary view means that a click listener was called. All this shows that the second tap is no longer turned away at the box. It does not show the token request itself, and I would rather leave that limit standing than guess at a server counter.

The share callback has a similar blind spot. `onAccept` is empty, and the wait only looks at `refused[0] != null`. If the share goes through in spite of the requirement, `refused[0]` stays null and the condition can never hold, so the run probably ends in a generic timeout about a refusal. Recording the acceptance and waiting for either answer lets the test end at once and say that the share was accepted without the identity check. For the normal refusal the wait ends as it does today and the reason is compared with the same string.

The acceptance flag is useful once more after the loop. The verification ends "not verified", so the share must not go through afterwards either. With the flag at hand, one assertion after the twenty rounds covers a late `onAccept`, which the empty method would have swallowed.

Right after the refusal the test takes the next start recorded on the main screen without waiting. If the app calls `onRefuse` first and starts the verify screen a moment later, `getNextStartedActivityForResult()` returns null and `asked.intent` throws a NullPointerException. The test also builds `RpVerifyActivity` from whatever intent it gets, checking only the mode extra, so an intent aimed at another screen with the same extra would pass. The archive part of the other test already waits for its start and checks the class. I want both tests to share that behaviour.

I considered having the shared helper skip unrelated starts until the wanted one turns up, as the sign-out wait does. That would loosen the archive check. Today the first start taken from the sign-in screen must be `ArchiveActivity`, so a main screen opened ahead of it fails. A skipping helper would walk past it. The helper therefore takes the first start that arrives and insists that it names the wanted screen, quoting the intent in the message when it does not.

The archive test has a gap at the other end. It delivers the restored result to the sign-in screen and then expects `MainActivity`. If the sign-in screen had already started the main screen while the archive screen was open, that earlier start could satisfy the last step, and the account would have got in while still archived. Draining the recorded starts just before `receiveResult`, and failing on any that names `MainActivity`, means the start found afterwards has to follow the result.

The same reasoning applies to signing out. The wait accepts any recorded start of `LoginActivity` on the main screen, including one recorded before `AppRun.signOut(main)` runs. Using the same check before signing out makes the start belong to the sign-out. This relies on `AppRun.signIn()` leaving no sign-in start behind, which is probably so, since it hands back a main screen that is already signed in. Other leftover starts are simply drained.

That sign-out loop also reads `next.getComponent().getClassName()` on every start it skips. An intent that opens a web page by action and address has no component, so `getComponent()` is null and the loop dies with a NullPointerException, although its purpose is to pass over starts it does not care about. With the new comparison such an intent counts as not naming `LoginActivity`, the loop moves on, and a following intent for `LoginActivity` ends the wait as before. I use the same comparison everywhere, so an intent without a component also gives a readable failure where a particular screen is required.

A few comments have to follow. The header lists what the helpers do, so it needs the new ones. The note on `toast()` says that an empty string makes contains checks simply fail, which stops being the whole story once a check expects the tip to be absent. It should say only that the text then contains no message.

There is no separate test for these helpers, since the two scenarios exercise them directly. What they pin down is the order of events: refusal then verify screen, tip only before the box is ticked, archive screen before main screen, sign-in screen only after sign-out. The existing assertions on the refusal reason, the mode, the 90-day text and the OK result keep their place. If one of the new assertions fails on the present app, I would first look into the app's behaviour before relaxing it, because each states something that the tests already claim in their names or comments.

@@ -3,8 +3,9 @@
  * meet a required identity check, and the other signs out and then signs in an account marked as
  * archived. Each test sets a field on the server's account object and follows the screens the app
  * starts. Robolectric records each start instead of running it, so the test builds every screen
- * from its intent and hands a result back with receiveResult. toast and texts read the latest
- * toast, and sleep paces the polling loop.
+ * from its intent and hands a result back with receiveResult. askedFor, assertNotStarted and names
+ * read the recorded starts, toastAfterTap, toast and texts read the latest toast, and sleep paces
+ * the polling loop.
  */
 package com.mivano.databox.account;
 
@@ -51,15 +52,18 @@
         MainActivity main = AppRun.signIn();
         // Set after sign-in, so that only the share call meets the requirement.
         AppRun.server().account().identityCheckRequired = true;
-        // The one-element array lets the anonymous callback store the reason where the waitFor
-        // below can read it.
+        // The one-element arrays let the anonymous callback store its answer where the waitFor
+        // below can read it. An accepted share is kept too, so that it fails the test with its own
+        // message instead of leaving the test waiting for a refusal.
         String[] refused = new String[1];
+        boolean[] accepted = new boolean[1];
         // An empty file list is enough here: the asserted reason shows that the share is refused
         // by the verification check.
         ShareLaunchManager.tryShareAction(main, Collections.<FileObject>emptyList(), ShareType.PUBLIC,
                 new ShareLaunchManager.ShareActionCallback<List<? extends FileObject>>() {
                     @Override
                     public void onAccept(List<? extends FileObject> result, ShareType type) {
+                        accepted[0] = true;
                     }
 
                     @Override
@@ -67,30 +71,37 @@
                         refused[0] = reason;
                     }
                 });
-        AppRun.waitFor("the share refused", () -> refused[0] != null);
+        AppRun.waitFor("the share answered", () -> accepted[0] || refused[0] != null);
+        assertFalse("the share was accepted without the identity check", accepted[0]);
         assertEquals(main.getString(R.string.share_share_error_verify), refused[0]);
-        // The refusal starts the verify screen for a result. The recorded intent carries the mode,
-        // and the screen is built from that same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // The refusal starts the verify screen for a result, perhaps a moment after the callback.
+        // The recorded intent carries the mode, and the screen is built from that same intent.
+        ShadowActivity.IntentForResult asked = askedFor(main, RpVerifyActivity.class);
         assertEquals(RpVerifyActivity.Mode.PASSIVENESS, asked.intent.getSerializableExtra(RpVerifyActivity.EXTRA_MODE));
         RpVerifyActivity verify = Robolectric.buildActivity(RpVerifyActivity.class, asked.intent).setup().get();
         assertTrue(verify.getBinding().tvVerifyTitleSub.isShown());
 
         // The first tap comes before the protocol box is ticked, so the screen only toasts the
-        // agreement tip. The tap after ticking the box starts the verification.
-        verify.getBinding().tvOk.performClick();
-        assertTrue(toast().contains(verify.getString(R.string.aliuser_agree_protocol_tip)));
+        // agreement tip. The tap after ticking the box starts the verification, so the tip must not
+        // come up again: a screen still waiting for the box would stay open below just as well.
+        String tip = verify.getString(R.string.aliuser_agree_protocol_tip);
+        assertTrue(toastAfterTap(verify.getBinding().tvOk).contains(tip));
+        assertFalse(verify.isFinishing());
         verify.getBinding().protocolsCheckbox.ivCheckbox.performClick();
-        verify.getBinding().tvOk.performClick();
+        assertFalse("the tip came up again with the box ticked",
+                toastAfterTap(verify.getBinding().tvOk).contains(tip));
         // The server hands out a verification token; the verification SDK's stand-in ends "not
         // verified", which the screen answers by staying (a failed token call would close it).
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of idling plus a 50 ms sleep give the screen about a second of real
-            // time, and it must stay open on every round.
+            // time, and it must stay open, without the tip, on every round.
             AppRun.idle();
             assertFalse(verify.isFinishing());
+            assertFalse("the tip came up late with the box ticked", toast().contains(tip));
             sleep();
         }
+        // Ending "not verified" must not let the refused share through afterwards.
+        assertFalse("the share was accepted without a verified identity", accepted[0]);
     }
 
     @Test
@@ -98,12 +109,14 @@
         MainActivity main = AppRun.signIn();
         // The flag is set before signing out, so the next sign-in meets an archived account.
         AppRun.server().account().archiveStatus = "archive";
+        // Only a start that follows the signing out may satisfy the wait below.
+        assertNotStarted(main, LoginActivity.class);
         AppRun.signOut(main);
         AppRun.waitFor("the sign-in screen", () -> {
             // Drains every start recorded on the main screen, skipping the others, until one names
             // LoginActivity.
             for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                if (names(next, LoginActivity.class)) {
                     return true;
                 }
             }
@@ -116,12 +129,10 @@
         // A fresh splash screen, as when the app is opened again, leads to the sign-in screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LoginActivity login = AppRun.started(splash, LoginActivity.class);
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         // The sign-in screen starts the archive screen for a result, and the recorded request is
         // kept so its intent can build that screen.
-        AppRun.waitFor("the archive screen", () -> (asked[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
-        assertEquals(ArchiveActivity.class.getName(), asked[0].intent.getComponent().getClassName());
-        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class, asked[0].intent).setup().get();
+        ShadowActivity.IntentForResult asked = askedFor(login, ArchiveActivity.class);
+        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class, asked.intent).setup().get();
         TextView reason = archive.getBinding().tvContent1;
         // Waits until the archive text is shown and mentions the 90-day period.
         AppRun.waitFor("the archive's state", () -> reason.isShown() && reason.getText().toString().contains("after 90 days"));
@@ -129,14 +140,59 @@
         archive.getBinding().tvRestore.performClick();
         AppRun.waitFor("the retrieval", archive::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(archive).getResultCode());
+        // The sign-in screen has not heard of the retrieval yet, so the main screen must not have
+        // been started so far.
+        assertNotStarted(login, MainActivity.class);
         // Delivers the archive screen's OK result to the sign-in screen by hand. The sign-in
         // screen then goes on to the main screen.
-        shadowOf(login).receiveResult(asked[0].intent, shadowOf(archive).getResultCode(), shadowOf(archive).getResultIntent());
+        shadowOf(login).receiveResult(asked.intent, shadowOf(archive).getResultCode(), shadowOf(archive).getResultIntent());
         AppRun.started(login, MainActivity.class);
     }
 
     /**
-     * Gives an empty string when no toast has been shown, so contains checks simply fail.
+     * Waits for the next recorded start and checks that it names the wanted screen. Other starts
+     * are not skipped: one that comes ahead of the wanted screen fails the test.
+     */
+    static ShadowActivity.IntentForResult askedFor(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        AppRun.waitFor("the start of " + screen.getSimpleName(),
+                () -> (asked[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        assertTrue("expected " + screen.getSimpleName() + " but started " + asked[0].intent,
+                names(asked[0].intent, screen));
+        return asked[0];
+    }
+
+    /**
+     * Drains the starts recorded so far and fails if one of them names the screen. A start of that
+     * screen found later is then known to be a new one.
+     */
+    static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(screen.getSimpleName() + " was started too early", names(next, screen));
+        }
+    }
+
+    /**
+     * Tells whether the intent names the screen. An intent without a component, such as one that
+     * opens a web page, names none.
+     */
+    static boolean names(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Forgets the earlier toasts, taps the view and reads the toast, so that the text can only
+     * come from this tap.
+     */
+    static String toastAfterTap(View view) {
+        ShadowToast.reset();
+        assertTrue("nothing listens to the tap", view.performClick());
+        return toast();
+    }
+
+    /**
+     * Gives an empty string when no toast has been shown, which contains no message.
      */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
